The shift text of a time slot repeats its "?" placeholder and formatting rule for each end in both the 12-hour and 24-hour cases, so the four copies can drift apart. State that rule once, keeping the displayed text exactly as it is today.

getShiftTime branches on is12HourFormat first and then, inside each branch, asks the same question twice: is this end null, and if not, how is it formatted. That makes four conditional expressions with four "?" literals, although only two things vary, the value and the CalendarUtils method. Anyone who changes the placeholder or the handling of an unset end has to touch all four, and missing one gives a slot that reads differently depending on the clock setting or on which end is unset.

I want one private helper that takes a single end and the flag and returns its text, with getShiftTime calling it once for the start and once for the end. Keeping the branch and sharing only the null check would still leave the start and end lines paired in each half, so the helper should own both decisions. It needs no instance state, so it can be static. The class is Serializable, and a private method does not enter into the default serialVersionUID, so a slot serialized earlier should stay readable as far as this change goes.

The results do not move. With start_time and end_time both null, the present lines give "? - ?" under either flag, and the new ones do too, because the helper returns "?" before it looks at the flag. With start_time 570, end_time null and the flag false, both versions produce whatever formatMinutesAsClock returns for 570, probably "09:30", followed by " - ?". The start is still formatted before the end, and shift_time is still overwritten on every call.

ListTimeSlotsFragment and TimeSlotsFragment put this string straight into text views, so the signature and the exact text have to hold. A test should pin down both flag values against a slot with both ends set, one with only a start, one with only an end, and one with neither, comparing the set ends with what CalendarUtils returns for the same minutes.

@@ -34,21 +34,21 @@
     }
 
     public String getShiftTime(boolean is12HourFormat) {
-        String from;
-        String to;
-        if (is12HourFormat) {
-            // A null end shows as "?", so a slot with only a start renders as "<start> - ?".
-            from = (start_time != null ? CalendarUtils.formatMinutesAs12Hour(start_time) : "?");
-            to = (end_time != null ? CalendarUtils.formatMinutesAs12Hour(end_time) : "?");
-        } else {
-            from = (start_time != null ? CalendarUtils.formatMinutesAsClock(start_time) : "?");
-            to = (end_time != null ? CalendarUtils.formatMinutesAsClock(end_time) : "?");
-        }
+        String from = formatSlotEnd(start_time, is12HourFormat);
+        String to = formatSlotEnd(end_time, is12HourFormat);
 
         // Rebuilt on every call, so it overwrites any text stored earlier through setShiftTime.
         shift_time = from + " - " + to;
 
         return shift_time;
+    }
+
+    private static String formatSlotEnd(Long minutes, boolean is12HourFormat) {
+        // A null end shows as "?", so a slot with only a start renders as "<start> - ?".
+        if (minutes == null) {
+            return "?";
+        }
+        return is12HourFormat ? CalendarUtils.formatMinutesAs12Hour(minutes) : CalendarUtils.formatMinutesAsClock(minutes);
     }
 
     public Long getStartTime() {
